This screen mostly shows a bundled HTML archive, but any ordinary http or https link inside it opens right here in the WebView. The user ends up browsing outside sites in a screen with no address bar. Mail, map, store and phone links already go out to other apps, but links to other websites never do. Add an option, off by default, that sends web links leading away from the start page's site to the user's browser. Links to the start page's own site should stay in the app. With the option off, behaviour must stay exactly as it is.

Today handleUrl routes by scheme. Command URIs come first. Then tel, sms/smsto (only when handleCustomSchemes is false), mailto, geo, market and vnd.youtube each leave the app through startIntentForUrl or openExternalUri. After those comes the custom-scheme branch. If none of these match, the final else branch handles ordinary URLs: it sets success to false and records the URL in currentUrl, so the WebView loads it. Nothing in that chain ever sends an http or https link out. In the custom-scheme branch, a web URI is explicitly kept in the WebView too. So a link from the archive to an unrelated site always replaces the archive page in place.

I want one more outgoing branch, controlled by a new private boolean that defaults to false. The deciding question is which web links count as leaving. I don't want every web link to go out. If the configured start page, from R.string.Html84622_webview_content, is itself an http site, its own internal links must stay in the app. The simplest rule follows from what the file already has. Parse the start page resource, take its host, and treat a web link as external when that host is null or differs from the link's host, ignoring case. A bundled asset start page has no host, so in archive mode every web link leaves. That is exactly the case I care about.

I put this decision in a small helper inside PageClient. It has to be called from two places. The first is a new branch in handleUrl, placed after vnd.youtube and before the handleCustomSchemes branch. That order keeps command URIs and the named schemes ahead of it, as the ordering comment promises. It also means the option still works in custom-scheme mode, which would otherwise keep web URIs in the WebView. For the launch itself I reuse startIntentForUrl with Intent.ACTION_VIEW and R.string.no_app_found_to_open_url. That method already records currentUrl and shows a toast when no app takes the intent. success stays true, so the WebView load is cancelled either way, as it is for the other outgoing branches.

The second call belongs in the about:blank branch. That code inspects the remembered currentUrl. If its scheme is one that was sent out earlier, it replays handleUrl on it. Otherwise it calls view.loadUrl(currentUrl). With the option on, an external web link sets currentUrl to an https address. A following about:blank would then fall into loadUrl and load the outside site inside the WebView, which is the thing the option exists to prevent. Adding the helper's result to the needsReload expression makes such a URL replay through handleUrl. It then reaches the new branch again and goes back to the browser. The recursion cannot loop, because the replayed URL is not about:blank. The comment above needsReload says it is true only for the sent-out schemes, so it has to be reworded to cover this case.

I considered reusing UriInspector.isWebUri for the scheme test. But I don't know exactly which schemes it accepts; it may well include more than http and https. An explicit check of the two schemes keeps file:///android_asset links from the archive safely inside the app, whatever that helper does. I also considered a configurable host list. That is more than this screen needs, and the start page's own host gives a sensible default without adding another resource.

Here is an example, with the option on and a bundled asset start page. A tap on an https link to some outside site currently returns false from handleUrl and loads in the WebView, with currentUrl set to that link. With the new lines, the helper finds a null home host and returns true. startIntentForUrl fires ACTION_VIEW, handleUrl returns true, and currentUrl still records the link. A second example: the start page is an http address on some host, and a link points to another path on the same host. The hosts match, the helper returns false, and the link still falls through to the final else branch and loads in place, exactly as now. With the option off, the helper returns false right away, so every path, and the value of needsReload, is unchanged.

There are a few edge cases. A malformed link such as http:foo has a null host. equalsIgnoreCase(null) is false, so it counts as external and is handed to the browser. That seems acceptable, since the WebView could not have shown it usefully anyway. The helper also checks for a null URI before reading the scheme, because Uri.parse on currentUrl is what feeds the about:blank path. Pages that onCreate loads directly with loadUrl, either the intent extra page or the resource start page, never pass through shouldOverrideUrlLoading, so they are unaffected. Redirects from an http start page to another host probably do pass through it on newer platforms and would leave the app. That is consistent with the rule, and it is a reason to keep the default off.

The header comment says non-web links go to other apps, so it gets a short addition mentioning the option. The comment in the custom-scheme branch claiming web URIs always stay in the WebView also becomes false when the option is on, so it is reworded to say the remaining ones stay. No public names change. PageClient's shouldOverrideUrlLoading signatures are untouched, and with the default off the existing andromo: test still returns true through the command branch.

A test should pin down a few things, probably by flipping the private field through reflection in Robolectric. With the option on, shouldOverrideUrlLoading with an https URL returns true and starts an ACTION_VIEW intent for that URL. A file:///android_asset URL still returns false. With the option off, the same https URL returns false and starts nothing. A further case could load about:blank right after an external link and check that the browser intent is fired again instead of a WebView load.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView screen that shows bundled HTML or a configured start page and sends non-web
- * links out to other apps. onCreate finds this activity's position in a parent class list,
+ * links out to other apps, optionally together with web links to other sites. onCreate finds this
+ * activity's position in a parent class list,
  * configures the WebView, and attaches ChromeClient for storage quota and geolocation prompts and
  * PageClient for URL routing. It then picks the start page from an intent extra, saved state or a
  * string resource. PageClient's load callbacks set pageLoading, which the refresh menu item
@@ -82,6 +83,13 @@
     private boolean zoomEnabled = true;
 
     /**
+     * When true, http and https links whose host differs from the start page's host are handed to
+     * an external browser instead of being loaded here. A bundled start page has no host, so every
+     * web link then leaves the app. Pages that onCreate loads directly are not affected.
+     */
+    private boolean openWebLinksExternally = false;
+
+    /**
      * Holds the WebView's geolocation request while a permission request or rationale dialog is
      * open; a new prompt before the answer replaces both fields.
      */
@@ -293,6 +301,30 @@
         }
 
         /**
+         * Decides whether a URL should leave the app as a web link. Only http and https count, and
+         * only while openWebLinksExternally is set; a link to the start page's own host stays in
+         * the WebView, while a start page without a host sends every web link out.
+         */
+        private boolean isExternalWebLink (Uri uri)
+        {
+            if (!openWebLinksExternally || uri == null)
+            {
+                return false;
+            }
+
+            String scheme = uri.getScheme();
+
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            {
+                return false;
+            }
+
+            String homeHost = Uri.parse(getString(R.string.Html84622_webview_content)).getHost();
+
+            return homeHost == null || !homeHost.equalsIgnoreCase(uri.getHost());
+        }
+
+        /**
          * Returns true when the URL was dealt with here, so the WebView must not load it, and
          * false to let the WebView load it. Branches are tried in order and the first match wins,
          * so command URIs beat every scheme test and the named schemes beat the custom-scheme
@@ -355,6 +387,11 @@
                 startIntentForUrl(Intent.ACTION_VIEW,
                         UriConverter.convert(requestedUri, 5383), R.string.no_app_found_to_open_url);
             }
+            else if (isExternalWebLink(requestedUri))
+            {
+                // Web links to other sites open in an external browser when that option is on
+                startIntentForUrl(Intent.ACTION_VIEW, requestedUri, R.string.no_app_found_to_open_url);
+            }
             else if (handleCustomSchemes)
             {
                 // Declared outside the try so the catch can tell how far it got: openUri still
@@ -364,7 +401,7 @@
 
                 try
                 {
-                    // Web URIs still go to the WebView even in custom-scheme mode.
+                    // Web URIs not sent out above still go to the WebView in custom-scheme mode.
                     if (UriInspector.isWebUri(requestedUri))
                     {
                         // Let the WebView load it
@@ -434,10 +471,11 @@
                     // process the redirect
 
                     Uri reloadUri = Uri.parse(currentUrl);
-                    // True only when the remembered URL used one of the schemes sent out earlier.
-                    // For example, if currentUrl is a mailto link, handleUrl runs the mailto
-                    // branch again and reopens the email app; if it is an http page, the page is
-                    // loaded again.
+                    // True only when the remembered URL was one that handleUrl sent out earlier:
+                    // one of the named schemes, or a web link to another site while
+                    // openWebLinksExternally is set. For example, if currentUrl is a mailto link,
+                    // handleUrl runs the mailto branch again and reopens the email app; if it is
+                    // an http page that stayed here, the page is loaded again.
                     boolean needsReload = false;
 
                     if (reloadUri != null)
@@ -447,7 +485,8 @@
                                 "tel".equals(reloadScheme) || "mailto".equals(reloadScheme) ||
                                 "geo".equals(reloadScheme) || "market".equals(reloadScheme) ||
                                 "vnd.youtube".equals(reloadScheme) ||
-                                "sms".equals(reloadScheme) || "smsto".equals(reloadScheme);
+                                "sms".equals(reloadScheme) || "smsto".equals(reloadScheme) ||
+                                isExternalWebLink(reloadUri);
                     }
 
                     // The recursive call sees a non-blank URL, so it cannot come back into this
